If the category list fails to load, either because there is no network or because the server request fails, the screen is stuck on the offline or error state. The only way out is to leave the screen and open it again. Both states should offer a "try again" button that reloads the categories in place.

Today onCreateView shows the loading state and decides, only once, whether to call getCats or to show the offline custom state. The error state shown by the onFailure handler in getCats is also final. Neither CustomStateOptions carries a button, so nothing on the screen can start the load again. The reload logic sits inline in onCreateView, so there is nothing to call it from later.

I plan to move the network check into a small loadCats method. It shows the loading state, then either enables the OneSignal subscription and calls getCats, or shows the offline state. The offline and error CustomStateOptions both gain buttonText and buttonClickListener, which StatefulLayout already supports. The listener calls loadCats, so a retry goes through the same network check as the first load. The label comes from the StatefulLayout library's own stfButtonText string, the same library stfOfflineMessage already comes from, so no new resource is needed. I considered offering the retry only for the offline case, but a server failure is just as recoverable, and the error state is built in the same way. The token check stays in onCreateView: without a token a retry can never succeed, so the empty state keeps no button. Without a token the first showLoading no longer runs before showEmpty, but the user only ever saw the empty state anyway.

A retry means getCats can now run more than once per view, and onResponse appends into subscribeList. A failed attempt adds nothing. Still, I clear the list before addAll so that a successful reload always shows exactly what the server returned, and I correct the comment that claimed getCats runs once per view. callSubscribes is simply replaced by each new call. A retry can only start after the earlier call has finished, so onDestroy still cancels the only live call.

For example, opening the screen offline with a token shows the offline message today and nothing else. Afterwards the same message has a button. Tapping it once the network is back shows loading and then the list. If the server returns 500, the user sees the connection error today. Afterwards that error has a button that repeats the request. A test should check that a retry after a failure fills the adapter with exactly the response items.

@@ -97,23 +97,33 @@
                 .getSubscriptionStatus().getUserId();
 
         mStateful.setAnimationEnabled(false);
-        mStateful.showLoading();
 
         // Without a user token no request is made, and the empty state stays.
         if (MyUtils.getUserToken() != null) {
-            if (MyUtils.isNetworkAvailable(ctx)) {
-                OneSignal.setSubscription(true);
-                getCats();
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
+            loadCats();
         } else {
             mStateful.showEmpty();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the loading state and fetches the categories, or the offline state when there is no
+     * network. The offline and server error states offer a button that calls this again.
+     */
+    private void loadCats() {
+        mStateful.showLoading();
+        if (MyUtils.isNetworkAvailable(ctx)) {
+            OneSignal.setSubscription(true);
+            getCats();
+        } else {
+            mStateful.showCustom(new CustomStateOptions()
+                    .message(getString(R.string.stfOfflineMessage))
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(getString(R.string.stfButtonText))
+                    .buttonClickListener(v -> loadCats()));
+        }
     }
 
     private void initViews(View view) {
@@ -167,8 +177,9 @@
             public void onResponse(Call<List<SubscribeModel>> call, Response<List<SubscribeModel>> response) {
                 // An unsuccessful response or a null body shows the same error as a failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Appends to the list created by initViews for this view; getCats runs once
-                    // per view from onCreateView.
+                    // Refills the list created by initViews for this view; getCats may run again
+                    // from the retry button, so earlier items are cleared first.
+                    subscribeList.clear();
                     subscribeList.addAll(response.body());
                     subscribeAdapter.notifyDataSetChanged();
                     mStateful.showContent();
@@ -182,7 +193,9 @@
                 // Not added once the user has left: the call was cancelled in onDestroy.
                 if (parentLayout != null && isAdded()) {
                     mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.str_err_server_connection)).image(R.drawable.sad));
+                            .message(getString(R.string.str_err_server_connection)).image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> loadCats()));
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
             }
